When a load of the suggested groups fails, the screen swaps its whole list for the error view and puts the app bar back into its loading placeholders, even if groups are already loaded. One failed pull-to-refresh therefore takes away content the user was reading.

Groups that are already loaded should stay on screen, under a normal title, when a later load fails. The failure must still be reported over the list, with a retry that keeps the list in place and a way to dismiss the report. A failure with nothing loaded should look as it does today.

The screen decides everything about a failure from one value, `suggestedGroupsLoadingState`. In the list area, `failed` is true whenever that value equals `LoadingState.FAILED`, and `empty` is fixed to false, so FAILED always selects the error branch. Nothing in that decision asks whether there are groups to show. The first load and the tenth refresh are treated alike, although they leave the user in very different positions.

The app bar has the same blind spot. Its `ProvideLoading` flag is true for LOADING and for FAILED, and the comment there says outright that the bar keeps its placeholders after a failure. That is defensible when nothing has arrived yet. Above a list that is already loaded it would be wrong, so the bar has to follow whatever the list area decides, otherwise a live list sits under a placeholder title.

Take 20 loaded groups and a pull-to-refresh that ends in FAILED. Under the present lines `failed` is true, so the error view replaces the 20 groups, and the bar's loading flag is true as well. With the new rule, FAILED plus loaded groups gives `FailureDisplay.OVER_LIST`: `failed` is false, the bar's flag is false, the 20 groups stay, and the error view opens in a dialog above them.

Now take a first load that fails with 0 groups. Today both flags are true, which means the error view and a placeholder bar. The new rule gives `FailureDisplay.FULL_SCREEN`, and both flags are true again, so that case does not change. With 20 groups and REFRESHING the result is `NONE`, and only the refresh indicator is on, as it is now.

This relies on the view model keeping the old groups in its state when a reload fails. It probably does, because the refresh has its own loading state and is clearly meant to run over existing content, but it still has to be checked. If the view model clears the groups first, the screen falls back to the full error view, which is today's result and does no harm.

The smallest fix would be to add a check for loaded groups to the `failed` argument and stop there. I reject that because the failure then becomes silent: the refresh indicator disappears, the list looks unchanged, and the user cannot tell stale groups from fresh ones. Keeping the content is only right if the failure is still reported somewhere.

A snackbar would be the usual way to report it, but it needs a message and an action label, and the string resources this screen names are only its title and its end-of-list text. `StandardGenericError` already carries the wording and the retry for exactly this situation. Stacking it above the list in a column depends on how much height it claims, and it may well fill whatever it is given. A `Dialog` gives it a window of its own, so the list keeps its layout, its scroll position and its padding.

Retry needs some care. The comment in the list area says that retry from the error view reloads without the refresh flag, and the content below is wrapped in a loading flag for LOADING. If the dialog did the same, the groups I have just preserved would probably turn into placeholders. The dialog's retry therefore passes `isRefreshing = true`, like pull-to-refresh and `onRefreshMore`. With three users of the same call, I give it one name, `refreshGroups`, and the full-screen retry keeps its plain reload.

`refreshGroups` is declared explicitly as `() -> Unit`. If `loadSuggestedGroups` returns something, such as a coroutine job, an inferred lambda type would carry that return type and might not fit the callback parameters. The declared type makes the compiler discard the result, just as it does for a lambda written directly at the call.

The dialog must be dismissible, otherwise it would block the very list it is meant to protect. The dismissed flag lives inside `LoadFailedDialog`, which is composed only while the display is `OVER_LIST`. When a refresh starts, the state leaves FAILED, the dialog leaves the composition and its flag goes with it, so the next failure opens a fresh dialog. That avoids an effect whose only job would be to reset the flag. I use `rememberSaveable` because a rotation, or a visit to a group and back, should not reopen a report the user has already closed.

One narrow case remains. The state flow can merge quick changes, so a refresh that fails almost at once may go from FAILED to REFRESHING and back to FAILED without the screen seeing the middle value. If the dialog is open at that moment, it simply stays open, which is correct. If it was dismissed, it stays dismissed for that attempt. Clearing the flag from the refresh action instead would risk flashing the dialog before the new state arrives, so I accept this limit.

The decision is read in two slots, so it belongs in one place. A `derivedStateOf` in `Screen` computes it from the loading state and whether any groups are loaded, and a slot that reads it is notified only when the outcome changes. The rule itself is a small function on an enum, free of Compose, so the app bar and the list cannot drift apart. It is internal so that a unit test can reach it. The navigation graph opens the screen through `SuggestedGroupsScreen.Route()` without arguments, and that call needs nothing new.

Tests should pin the rule first: FAILED with groups gives `OVER_LIST`, FAILED without groups gives `FULL_SCREEN`, and LOADING and REFRESHING give `NONE` whether or not groups are loaded. A Compose test can then check that the groups and the real title are still displayed after a failed refresh, that retry in the dialog asks for a refreshing load, and that dismissing it leaves the list in place. It should also go from FAILED through REFRESHING to FAILED again and expect the dialog to return.

Several comments become false along with the behaviour, namely the file header, the one in the app bar and the one above `layoutErrorEmptyOrContent`, so each has to describe the new rule. What I still want to see by eye is the dialog's look. `Surface` takes its colour from the Material theme, and the error view was probably designed for a full screen, so both light and dark themes deserve a check on a small device.

@@ -1,8 +1,10 @@
 /*
  * Builds the suggested-groups screen from a view model's state flow: Route gets the view model
  * from Hilt and hands it to Screen, which draws a scaffold with a top app bar and a
- * pull-to-refresh list. Every branch reads the single suggestedGroupsLoadingState, so LOADING,
- * FAILED and REFRESHING each decide which placeholders, error view or refresh indicator appear.
+ * pull-to-refresh list. LOADING, FAILED and REFRESHING of suggestedGroupsLoadingState decide which
+ * placeholders, error view or refresh indicator appear. FAILED is read together with the loaded
+ * groups: with none loaded the error view replaces the list, otherwise the list stays and the
+ * error view opens in a dialog over it.
  * User actions go back to the view model (load, join, leave, cache) or to the navigation handler,
  * and ProvideLoading scopes the loading flag to a subtree through a composition local.
  */
@@ -12,11 +14,20 @@
 import com.torletor.app.features.discover.LocalMockLoading
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lazy.StandardGenericError
 import locals.LocalNavHandler
@@ -33,6 +44,8 @@
 
 /**
  * Screen listing suggested groups.
+ *
+ * Groups that are already loaded stay on screen when a later load fails; see [FailureDisplay].
  */
 object SuggestedGroupsScreen : BaseScreen() {
 
@@ -55,17 +68,30 @@
         // The scroll state is remembered here, above the loading, error and content branches, so
         // it survives switching between them.
         val listState = rememberLazyListState()
+        // The app bar and the list area share this one decision, so they cannot disagree about a
+        // failure. Being derived, it notifies its readers only when the outcome changes.
+        val failureDisplay = remember(uiState) {
+            derivedStateOf {
+                FailureDisplay.of(
+                    loadingState = uiState.value.suggestedGroupsLoadingState,
+                    hasGroups = uiState.value.suggestedGroups.isNotEmpty(),
+                )
+            }
+        }
+        // Reloads with the refresh flag set, for every reload that starts from a visible list.
+        val refreshGroups: () -> Unit = { viewModel.loadSuggestedGroups(isRefreshing = true) }
 
         // The bottom bar is an empty slot.
         TorleTorScaffold(
             topBar = {
                 ProvideLoading(
                     uiState.value.suggestedGroupsLoadingState == LoadingState.LOADING ||
-                        uiState.value.suggestedGroupsLoadingState == LoadingState.FAILED
+                        failureDisplay.value == FailureDisplay.FULL_SCREEN
                 ) {
-                    // The loading flag here is true for both LOADING and FAILED, so the app bar
-                    // keeps its placeholders after a failure, while the list area below uses
-                    // LOADING alone.
+                    // The loading flag here is true for LOADING and for a failure with nothing
+                    // loaded, so the app bar keeps its placeholders next to the full error view
+                    // but shows its title above groups that stay after a failure. The list area
+                    // below uses LOADING alone.
                     TruthTopAppBar(
                         titleSlot = {
                             val title = uiState.value.title.ifEmpty {
@@ -87,16 +113,20 @@
             content = { paddingValues ->
                 BoxWithRefresh(
                     refreshing = uiState.value.suggestedGroupsLoadingState == LoadingState.REFRESHING,
-                    onRefresh = { viewModel.loadSuggestedGroups(isRefreshing = true) },
+                    onRefresh = refreshGroups,
                     content = {
                         ProvideLoading(uiState.value.suggestedGroupsLoadingState == LoadingState.LOADING) {
-                            // The empty flag is fixed to false, so only FAILED selects the error
-                            // branch. Retry from the error view reloads without the refresh flag,
-                            // while pull-to-refresh and onRefreshMore both pass isRefreshing =
-                            // true. Group click and manage call cacheGroup before navigating, and
-                            // cancelling a request passes the display name trimmed.
+                            if (failureDisplay.value == FailureDisplay.OVER_LIST) {
+                                LoadFailedDialog(onRetry = refreshGroups)
+                            }
+                            // The empty flag is fixed to false, so only a failure with nothing
+                            // loaded selects the error branch. Retry from that branch reloads
+                            // without the refresh flag, while pull-to-refresh, onRefreshMore and
+                            // the dialog go through refreshGroups. Group click and manage call
+                            // cacheGroup before navigating, and cancelling a request passes the
+                            // display name trimmed.
                             layoutErrorEmptyOrContent(
-                                failed = uiState.value.suggestedGroupsLoadingState == LoadingState.FAILED,
+                                failed = failureDisplay.value == FailureDisplay.FULL_SCREEN,
                                 empty = false,
                                 errorContent = {
                                     StandardGenericError(
@@ -139,7 +169,7 @@
                                             )
                                         },
                                         onLoadMoreGroups = { viewModel.loadMoreGroups() },
-                                        onRefreshMore = { viewModel.loadSuggestedGroups(isRefreshing = true) },
+                                        onRefreshMore = refreshGroups,
                                     )
                                 },
                             )
@@ -157,6 +187,28 @@
     // The flag is provided only to content, and a nested ProvideLoading overrides an outer one for
     // its own subtree.
     CompositionLocalProvider(LocalMockLoading provides loading, content = content)
+}
+
+/**
+ * Reports a failed load over the groups that are still on screen. [onRetry] runs from the error
+ * view; going back or tapping outside closes the dialog and leaves the list usable.
+ */
+@Composable
+private fun LoadFailedDialog(onRetry: () -> Unit) {
+    // When the state leaves FAILED, this function leaves the composition and the flag goes with
+    // it, so the next failure opens the dialog again. The flag is saveable so that a rotation or a
+    // visit to a group does not reopen a dialog that was already closed.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!dismissed) {
+        Dialog(onDismissRequest = { dismissed = true }) {
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                StandardGenericError(
+                    onRetry = onRetry,
+                    modifier = Modifier.padding(24.dp)
+                )
+            }
+        }
+    }
 }
 
 /** The texts of the suggested-groups screen. */
@@ -171,3 +223,24 @@
      */
     val suggestedGroupsListTitle: Int get() = R.string.suggested_groups_list_end
 }
+
+/** Where the suggested-groups screen reports a failed load. */
+internal enum class FailureDisplay {
+    /** The last load has not failed, so there is nothing to report. */
+    NONE,
+
+    /** No groups are loaded, so the error view takes the place of the list. */
+    FULL_SCREEN,
+
+    /** Groups are loaded, so they stay and the error view opens in a dialog over them. */
+    OVER_LIST;
+
+    companion object {
+        /** Picks the display for [loadingState], given whether any groups are loaded. */
+        fun of(loadingState: LoadingState, hasGroups: Boolean): FailureDisplay = when {
+            loadingState != LoadingState.FAILED -> NONE
+            hasGroups -> OVER_LIST
+            else -> FULL_SCREEN
+        }
+    }
+}
